CommandMenu can lose commands and leave softkey titles stale. If menu.position or menu.yes.position holds a value that names none of the three slots, the items sent there vanish without a trace. When two or three slots each hold several items, only one has its title refreshed on start. If a layout is cut short by an exception, its items can leak into the next one.

Every command should reach a softkey, with an unusable position treated as the default 0. Every slot holding several items should be retitled on start, and each layout should stand alone. Layouts for valid positions must stay as they are.

The job of this class is to place every menu item on one of three softkeys, and the present code falls short of that in three ways. They look separate but share a cause: the state of a slot is spread over loose fields instead of being held per slot. There are three named vectors, a single openMenu reference and two position bytes that nobody checks, so each piece of code has to remember all the slots by hand.

The first gap is the dropped item. filter switches on the result of commandSlot with cases 0, 1 and 2 and no default, and loadPositions casts whatever the config returns to a byte without looking at it. A position of 3 therefore sends items to a case that does not exist. The comment in filter even says so. The user simply misses a command, and nothing hints at the reason.

Take menu.position set to 3 and four items of types 0, 1, 2 and 6, with all flags false. Today the alternate position is 0, because 3 is not 0, so types 0 and 1 land in slot 0. Type 2 gets position 3 and disappears, and type 6 goes to slot 2. With the position read as 0, the alternate becomes 1: types 0 and 1 go to slot 1, type 2 goes to slot 0, and type 6 stays in slot 2. All four are reachable.

That example also shows that a bad setting moves the alternate items from slot 0 to slot 1. I accept this, because the result is exactly the layout the default setting gives. The alternative is to keep the alternate at 0 and push the stray items there too, but then both groups pile onto one softkey, which defeats the purpose of having an alternate. Treating the value as the default before deriving the alternate is easier to explain and to test.

I want the check where the settings are loaded, not in filter. A default case in the switch would rescue the item, but the alternate would still be derived from a meaningless value, and every later use of the position would need the same care. If loadPositions only ever stores 0, 1 or 2, the slot assignment can only return one of those, and filter can use the result as an index directly.

The range check goes after the cast to byte, not before it. A configured 258 becomes 2 through the cast today and puts items in slot 2, and there is no reason to disturb that. A configured 200 becomes -56, which matches no case today and will count as 0. Negative values need the lower bound, so I test both ends. The setting names and the default of 0 passed to getInt stay the same, and nothing is written back.

The second gap is the title. filter clears openMenu, and buildMenu overwrites it each time a slot gets more than one item. Since the slots are built in the order 0, 2, 1, the last list built wins, and onStart calls setTitle on that one only. The title comes from getKeyLabel(-1), whose text can probably change while the program is away, for instance with the language; otherwise there would be little point in refreshing it.

With menu.position at 0, all flags false and five items of types 0, 5, 2, 4 and 6, slot 1 holds types 0 and 5, slot 0 holds types 2 and 4, and slot 2 holds the single type 6. Today openMenu ends up pointing at the menu of slot 1, so slot 0 keeps its old title after onStart. With one boolean per slot, slots 0 and 1 are both marked and both get the fresh label, while slot 2 is left alone because its title belongs to its one item.

I prefer the boolean array to a list of open menus, because the menus already sit in subMenus under the same index. buildMenu sets the mark from the item count right after clearing the slot menu, so an empty or single-item slot unmarks itself. No separate reset at the top of filter is needed. It also means that if sorting the items fails before any slot is rebuilt, the marks still describe the menus that are in place, whereas today openMenu has already been set to null by then.

The third gap is the shared buffers. The three vectors are fields, emptied only at the very end of filter. If anything throws in between, for example because the flags array is too short for the lookup of flags[5], the items collected so far stay behind and turn up again in the next layout beside the new ones. Emptying them in a finally block would cure that, but the fields serve no purpose outside the call. Lists that are local to one call remove the problem and the warning comment with it.

The cost is a few small allocations per layout: an array of three vectors, the vectors themselves and an array for the built menus. A layout is probably made when the commands of a screen change, not on every repaint, so this should not matter. The slot menus in subMenus remain shared between calls, so I make no claim that a nested filter call is now safe in every respect; only the item lists are independent.

Some order has to survive the rewrite. The slots are built as 0, 2, 1, the display state is fetched only after all three are built, and setItem is then called in that same order, with null for an empty slot. I do not know that the softkey menu cares about the sequence, but keeping it costs one small constant array, and it spares me from having to prove the point. Items also keep their incoming order within a slot, since they are appended as they are read.

Nothing changes for code that uses the class. ItemFilter creates it with the constructor that takes no arguments, and that constructor stays, as does the signature of filter. The onStart method still re-reads the positions first, and as its comment says, these affect only later filter calls. I leave that rule alone: laying out again on start would mean holding on to old items and assuming the right screen is showing.

Tests should pin down each gap and the unchanged ground around it. With positions of 3 and -1, every item should appear in some slot, and the layout should equal the one for position 0; positions 0, 1 and 2 should give the same layouts as before. Two slots with several items should both be retitled by onStart, and a slot that shrinks to one item should not be. Finally, a filter call that fails on a short flags array, followed by a good one, should show only the items of the second.

@@ -5,11 +5,24 @@
 /**
  * Distributes menu items over the three softkey slots using the "menu.yes.position" and
  * "menu.position" settings; each slot's items are put into an OptionMenu that is set on
- * the screen's softkey menu.
+ * the screen's softkey menu. A position setting that names no slot counts as slot 0, so every
+ * item ends up on a softkey.
  *
  */
 public final class CommandMenu extends ItemFilter implements CommandHandler {
 
+    // Softkey slots, numbered as the softkey menu numbers them.
+    private static final int SLOT_TOP = 0;
+
+    private static final int SLOT_MIDDLE = 1;
+
+    private static final int SLOT_BOTTOM = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    // Order in which the slots are built and handed to the softkey menu.
+    private static final int[] BUILD_ORDER = { SLOT_TOP, SLOT_BOTTOM, SLOT_MIDDLE };
+
     private byte menuPosition;
 
     private byte yesMenuPosition;
@@ -18,26 +31,19 @@
 
     private byte menuAltPosition;
 
-    private Vector topCommands;
-
-    private Vector bottomCommands;
-
-    private Vector middleCommands;
-
     private OptionMenu[] subMenus;
 
-    // Slot menu that holds several items; its title is refreshed in onStart().
-    private OptionMenu openMenu;
+    // For each slot, whether its menu holds several items; the titles of those menus are
+    // refreshed in onStart().
+    private boolean[] listSlots;
 
     private BaseMidlet uiFactory;
 
     public CommandMenu() {
         loadPositions();
-        this.topCommands = new Vector();
-        this.bottomCommands = new Vector();
-        this.middleCommands = new Vector();
         this.uiFactory = BaseMidlet.getInstance();
-        this.subMenus = new OptionMenu[3];
+        this.subMenus = new OptionMenu[SLOT_COUNT];
+        this.listSlots = new boolean[SLOT_COUNT];
         loadPositions();
         initSubMenus();
     }
@@ -47,38 +53,32 @@
     }
 
     public final void filter(Vector items, boolean[] flags) {
-        // Reset each call so onStart retitles only a slot that has several items in the latest
-        // layout. Slots are built 0, 2, 1, so when several qualify, the last one built is kept.
-        openMenu = null;
+        Vector[] buckets = sortIntoSlots(items, flags);
+        OptionMenu[] menus = new OptionMenu[SLOT_COUNT];
+        for (int i = 0; i < BUILD_ORDER.length; i++) {
+            int slot = BUILD_ORDER[i];
+            menus[slot] = buildMenu(buckets[slot], slot);
+        }
+        SoftKeyMenu menuBar = (SoftKeyMenu) this.uiFactory.getDisplayState();
+        for (int i = 0; i < BUILD_ORDER.length; i++) {
+            int slot = BUILD_ORDER[i];
+            menuBar.setItem(menus[slot], slot);
+        }
+    }
+
+    // Sorts the items into one list per slot, keeping their order. The lists belong to this call
+    // alone, so nothing is carried over into the next layout, even when this one is cut short.
+    private Vector[] sortIntoSlots(Vector items, boolean[] flags) {
+        Vector[] buckets = new Vector[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            buckets[i] = new Vector();
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            // Slot values come from config bytes; a value other than 0, 1 or 2 matches no case and
-            // the item is dropped.
-            switch (commandSlot(item, size, flags)) {
-                case 0:
-                    topCommands.addElement(item);
-                    break;
-                case 1:
-                    middleCommands.addElement(item);
-                    break;
-                case 2:
-                    bottomCommands.addElement(item);
-                    break;
-            }
-        }
-        OptionMenu topMenu = buildMenu(topCommands, 0);
-        OptionMenu bottomMenu = buildMenu(bottomCommands, 2);
-        OptionMenu middleMenu = buildMenu(middleCommands, 1);
-        SoftKeyMenu menuBar = (SoftKeyMenu) this.uiFactory.getDisplayState();
-        menuBar.setItem(topMenu, 0);
-        menuBar.setItem(bottomMenu, 2);
-        menuBar.setItem(middleMenu, 1);
-        // The three lists are shared buffers emptied after each call, so filter must not be
-        // re-entered while they hold items.
-        topCommands.removeAllElements();
-        bottomCommands.removeAllElements();
-        middleCommands.removeAllElements();
+            buckets[commandSlot(item, size, flags)].addElement(item);
+        }
+        return buckets;
     }
 
     public final int defaultMask() {
@@ -90,10 +90,12 @@
     // a single-item bucket fills the slot with that one item directly;
     // a multi-item bucket fills the slot with submenu-style items and sets the slot title
     // to the label of key -1.
+    // listSlots records which of the slots hold a multi-item bucket.
     private OptionMenu buildMenu(Vector items, int slot) {
         OptionMenu slotMenu = subMenus[slot];
         int count = items.size();
         slotMenu.clearItems();
+        listSlots[slot] = count > 1;
         if (count == 0) {
             return null;
         }
@@ -112,7 +114,6 @@
             return slotMenu;
         }
         slotMenu.setTitle(this.uiFactory.screenFactory.getKeyLabel(-1));
-        openMenu = slotMenu;
         for (int i = 0; i < count; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             MainScreen option = this.uiFactory.screenFactory.createAnimation();
@@ -137,21 +138,30 @@
         }
     }
 
-    // Reads "menu.yes.position" and "menu.position" from config; each alternate position
-    // is 1 when the loaded value is 0, else 0.
+    // Reads "menu.yes.position" and "menu.position" from config and derives the alternate
+    // position of each. All four are valid slots afterwards.
     private void loadPositions() {
-        this.yesMenuPosition = (byte) AppConfig.getInstance().getInt("menu.yes.position", 0);
-        this.menuPosition = (byte) AppConfig.getInstance().getInt("menu.position", 0);
-        if (this.yesMenuPosition == 0) {
-            this.yesAltPosition = 1;
-        } else {
-            this.yesAltPosition = 0;
-        }
-        if (this.menuPosition == 0) {
-            this.menuAltPosition = 1;
-        } else {
-            this.menuAltPosition = 0;
-        }
+        this.yesMenuPosition = loadSlot("menu.yes.position");
+        this.menuPosition = loadSlot("menu.position");
+        this.yesAltPosition = alternateSlot(this.yesMenuPosition);
+        this.menuAltPosition = alternateSlot(this.menuPosition);
+    }
+
+    // Reads one position setting; a value that names no slot counts as the default, slot 0.
+    private static byte loadSlot(String key) {
+        byte slot = (byte) AppConfig.getInstance().getInt(key, 0);
+        if (slot < SLOT_TOP || slot > SLOT_BOTTOM) {
+            return SLOT_TOP;
+        }
+        return slot;
+    }
+
+    // The alternate position is 1 when the given one is 0, else 0.
+    private static byte alternateSlot(byte slot) {
+        if (slot == SLOT_TOP) {
+            return SLOT_MIDDLE;
+        }
+        return SLOT_TOP;
     }
 
     // Assigns each MenuItem to a softkey slot (0/1/2) by its type, the item count and flags:
@@ -159,10 +169,11 @@
     // menu position, types 1/3 to menu.position if flags[0] or flags[5] is set (else the
     // alternate) and the rest to menu.position; with two or fewer items, types 0/1/3/5 go to
     // the alternate yes position and the rest to menu.yes.position.
+    // The result is always a valid slot, because loadPositions stores no other value.
     private int commandSlot(MenuItem item, int menuSize, boolean[] flags) {
         byte type = item.type;
         if (type == 6) {
-            return 2;
+            return SLOT_BOTTOM;
         }
         if (menuSize > 2) {
             switch (type) {
@@ -206,8 +217,11 @@
         // Positions are re-read here; they affect only later filter calls, not slots already
         // built.
         loadPositions();
-        if (this.openMenu != null) {
-            this.openMenu.setTitle(BaseMidlet.getInstance().screenFactory.getKeyLabel(-1));
+        // Only slots with several items carry the key label; a single item keeps its own title.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.listSlots[i]) {
+                this.subMenus[i].setTitle(BaseMidlet.getInstance().screenFactory.getKeyLabel(-1));
+            }
         }
     }
 }
